The run tests check only the confirmed path of the "Pause the program?" prompt. Nothing shows that declining it leaves a running program alone: no pause frame sent, the running controls still shown, and polling still once a second. A wrong answer there would freeze the Status screen while the controller keeps shooting.

Two smaller gaps make that case awkward to write. Every test that needs a running program repeats the Go to Start and Run Program taps. Every prompt is fetched and answered by hand. Both steps should be shared with the other run-rule tests, like the existing navigation steps.

The Status tests reach a running program in one place only. runGoesToStartRunsPollsPausesResumesAndCompletes calls toStatus, taps status_start once for Go to Start and once more for Run Program. It then taps status_pause, fetches the latest dialog through ShadowDialog, checks its message, and clicks BUTTON_POSITIVE followed by an idle. That proves confirming the prompt sends MAIN.pause(3) and stops polling. Nothing proves what declining does. The prompt probably has a negative button, since it asks a yes-or-no question, and that is the path a user takes after tapping Pause by mistake.

The risk is specific. If the app sent pause on dismissal, or treated any answer as yes, the controller would stop shooting. If the screen flipped to status_paused without sending anything, polling would stop while the program ran on. Both would show up as a Status screen that no longer tracks the shots. The existing assertion that the pause count is 0 before the click covers only the tap, not the answer.

To write that case cleanly I want two small pieces in the helper section, next to toStatus and tap. RunRulesTest imports these helpers already, so it gains them too.

The first is toRunning. It does exactly what the long test does by hand: toStatus, then tap status_start twice. I keep it a plain composition of existing helpers so it navigates the same way. I do not change runGoesToStart… to call it. That test asserts between the two taps: one sendAllMotorsToProgramStart, three statusMotorRunning polls, and the label changing to "Run Program". Folding those taps away would loosen it, and no check there should be dropped.

The second piece is a pair for prompts. latestPrompt returns the latest dialog as an AlertDialog. answer clicks the chosen button and then idles, the same way tap idles after a click, so the work the click posts has run before anything is asserted. The long test's hand-written fetch and click become calls to these two. The message check and the "pause is sent only after the prompt is confirmed" assertion stay between them, in the same order and with the same values. I pass the dialog to answer rather than fetching it again inside, because the caller already holds it and checks its message first.

The new test seeds key_frames to 10, as the long test does, so the program is 40 s. A few seconds of simulated time stay well inside it and never brush against completion. After toRunning it asserts MAIN.start(3) was received once and status_running is shown. It runs 2 s, taps Pause, checks the message "Pause the program?", and answers with BUTTON_NEGATIVE. It then asserts MAIN.pause(3) was received 0 times, status_running is still shown and status_paused is not.

Polling is pinned by difference rather than absolute count. The long test establishes one statusRunStatus poll per simulated second, and that the Initializer's poll comes on top. Taking the count right after declining and idling 3000 ms should give exactly that count plus 3. An absolute figure would depend on how many polls the Initializer and the 2 s run made, which is not what this test is about.

As examples: under the present code, a test that declines has to repeat the ShadowDialog cast and the getButton(...).performClick() plus idle by hand. Under the new helpers, the confirmed path in the long test still yields pause count 0 before the answer and 1 after. The declined path yields 0 before and 0 after, and the poll count rises from N to N + 3 over 3000 ms. In the paused case of the long test, by contrast, it stays at N over 5000 ms. The two answers are now held against each other in the same terms.

Edge cases are few. If the dialog lacked a negative button, getButton would return null and the click would throw, which would itself be a useful failure. The answer helper does not guard against that, in keeping with tap, which also does no checking. The class comment says the tests walk to Status with the static helpers. I extend it to say they go on to a running program where needed and that prompts are read and answered through helpers too, so it stays true. The imports already cover AlertDialog, DialogInterface and ShadowDialog, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
  * Runs the run-side jobs through AppHarness and its StandInController. Each test launches and
- * connects the app, then walks Joystick, Plan Move and Motor Ramping to Status with the static
- * helpers at the end of the file. It checks the screen's state together with how many times the
+ * connects the app, then walks Joystick, Plan Move and Motor Ramping to Status, and on to a running
+ * program where needed, with the static helpers at the end of the file; prompts are read and
+ * answered through helpers there too. It checks the screen's state together with how many times the
  * controller received each exact command frame. Time passes only through idle() and idleFor(), so
  * polling, the 3 s checks and the offline estimate advance in simulated milliseconds. RunRulesTest
  * imports the same helpers, so changing how they navigate changes both classes.
@@ -140,12 +141,11 @@
         assertEquals("00:00.0", text(_app, R.id.status_video_length));
 
         tap(_app, R.id.status_pause);
-        final AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog prompt = latestPrompt();
         assertEquals("Pause the program?", shadowOf(prompt).getMessage().toString());
         // Pause is sent only after the prompt is confirmed, not on the tap itself.
         assertEquals(0, _app.controller.received(MAIN.pause(3)));
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        _app.idle();
+        answer(_app, prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, _app.controller.received(MAIN.pause(3)));
         assertTrue(shown(_app, R.id.status_paused));
         final int polls = _app.controller.received(MAIN.statusRunStatus(3));
@@ -166,6 +166,29 @@
         assertTrue(shown(_app, R.id.status_stopped)); // the completed program offers Edit | Go to Start
         assertFalse(shown(_app, R.id.status_running));
         assertEquals("Go to Start", text(_app, R.id.status_start));
+    }
+
+    @Test
+    public void decliningThePausePromptKeepsTheProgramRunningAndPolling() {
+        prefs().edit().putInt("key_frames", 10).commit(); // 10 frames at 4 s: 40 s
+        toRunning(_app);
+        assertEquals(1, _app.controller.received(MAIN.start(3)));
+        assertTrue(shown(_app, R.id.status_running));
+        _app.idleFor(2000);
+
+        tap(_app, R.id.status_pause);
+        final AlertDialog prompt = latestPrompt();
+        assertEquals("Pause the program?", shadowOf(prompt).getMessage().toString());
+        answer(_app, prompt, DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing and leaves the running controls in place.
+        assertEquals(0, _app.controller.received(MAIN.pause(3)));
+        assertTrue(shown(_app, R.id.status_running));
+        assertFalse(shown(_app, R.id.status_paused));
+
+        // Polling goes on at once a second, unlike after a confirmed pause.
+        final int polls = _app.controller.received(MAIN.statusRunStatus(3));
+        _app.idleFor(3000);
+        assertEquals(polls + 3, _app.controller.received(MAIN.statusRunStatus(3)));
     }
 
     @Test
@@ -319,6 +342,13 @@
         tap(app, R.id.motor_ramping_next);
     }
 
+    /** Status reached, then Go to Start and Run Program tapped: the program is running. */
+    static void toRunning(AppHarness app) {
+        toStatus(app);
+        tap(app, R.id.status_start); // Go to Start
+        tap(app, R.id.status_start); // Run Program
+    }
+
     /** The stand-in's program (300 shots at 1 s) runs for a while, then the app connects. */
     static void reconnectAfter(AppHarness app, int runStatus, long milliseconds) {
         // The program is set running first so the controller counts shots during the wait. The
@@ -347,6 +377,17 @@
         app.idle();
     }
 
+    /** The dialog shown last, read as the app's yes-or-no prompt. */
+    static AlertDialog latestPrompt() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the given button of the prompt, then idles as tap does. */
+    static void answer(AppHarness app, AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        app.idle();
+    }
+
     static String text(AppHarness app, int id) {
         return ((TextView) app.activity.findViewById(id)).getText().toString();
     }
